The suit grid in the editor shows every suit picture the same way, so once the user taps a suit there is nothing in the grid that shows which one is in use. The adapter also cannot say which suit is chosen. It can only hand back a position, and callers must look the file name up themselves. The grid should be able to mark one suit as chosen with a visible frame, clear that mark, and report the chosen suit's file name. Grids that never choose anything must look exactly as they do now.

Today the adapter is a plain picture supplier. getView inflates a fresh row for every position, sizes the `l1` container to `Russell_Util_File.getScreenWidth() / 2 - 50` by 440, and asks the shared `ImageLoader` to fill `holder.image` from `assets://Suits/` plus the file name. Nothing in the row depends on anything except the position and the file name, so every tile is drawn the same way. `getItem` returns the boxed position, and its comment already admits that callers who want the name must index their own list. In an editor where the user taps a suit to dress the photo, there is no way for the grid to show or report which suit is current.

What I want is a small piece of selection state on the adapter: one chosen position or none, a way to set and clear it, a way to read it back as a position or as a file name, and a visible mark on that one tile. I keep it as an int field that defaults to a public `NO_SELECTION` constant of -1. The constant is public so the editor can compare against it or pass it in instead of using a bare -1.

I am not changing `getItem` to return the file name, even though that looks like the obvious spot. The editor probably casts `getItem` results to an Integer or ignores them, and the rules of this class are that item and id are the position. A new `getSelectedSuit` gives the name without breaking that. I am also not using the platform's own checked state on the `GridView`. The adapter builds the tile and its frame, so keeping the state beside the code that draws it is simpler. Choice modes would also need the row layout to react to a checked state, and it probably does not.

The setter clamps its input. Any position that is not `>= 0` and `< this.suits.size()` becomes `NO_SELECTION`, so a stale or negative index clears the mark rather than pointing at nothing. It only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same suit do not rebuild the grid. `clearSelection` is just the setter with `NO_SELECTION`. `getSelectedSuit` checks the stored position against the list size again, not only at set time, because `suits` is the caller's own list and may shrink later. In that case it returns null rather than throwing.

For the mark itself, inside getView right after the layout params are set, the chosen position gets `setPadding` of a fixed `SELECTION_FRAME_PX` (8) on all sides and a white background colour on `l1`. This shows as a white border around the rounded picture. It needs `android.graphics.Color`, which is platform library, so that import is part of the change. The padding sits inside the fixed params, so on a 1080 px wide screen the chosen tile stays 490 by 440 and the image area inside it becomes 474 by 424. The tile does not grow and the grid does not jump. The loader scales with `ImageScaleType.EXACTLY` to the view, so it should simply decode to the slightly smaller size.

Rows that are not chosen need no reset branch, and the reason is the existing comment that a new row is always inflated and recycled views are not reused. A row can never carry a previous frame into a new position. If someone later starts reusing `row`, they would have to add an else branch that restores the padding and background. Setting the background colour replaces whatever background the layout gives `l1`, but only on the one chosen tile, which is the point.

As an example, take the list "suit1.png", "suit3.png" and `getView(1, null, null)`. Right now and after the change with nothing chosen, the row comes back with `l1` at the half-width size, no extra padding and the layout's own background. That is what existing code gets today, because the default is `NO_SELECTION`. If I call `setSelectedPosition(1)` first, the same call returns a row whose `l1` has padding 8 on each side and a white background, and `getSelectedSuit()` returns "suit3.png". `setSelectedPosition(5)` on that two-item list leaves `getSelectedPosition()` at -1 and `getSelectedSuit()` at null.

The header comment at the top of the class describes what the adapter does and ends with item and id being the position. I add a sentence saying that it can also mark one chosen suit with a frame and report its name, so the description stays true. The construction path, the image loading and the item and id methods keep their behaviour. Nothing in the editor has to change for it to compile. Using the feature, which means calling the setter from the grid's click listener, is a separate step.

A test should pin down several things. With no selection, the row from `getView(1, null, null)` has zero padding on `l1`. After `setSelectedPosition(1)`, the same position has padding 8 and a white `ColorDrawable` background, while position 0 has neither. Out-of-range and negative positions clear the selection. `getSelectedSuit` returns the right name, and returns null after `clearSelection` or once the list has shrunk below the stored position.

@@ -4,11 +4,13 @@
  * Image Loader singleton. The constructor initialises that singleton with a default configuration.
  * getView then builds each row from scratch, sizes its container to just under half the screen
  * width, and hands the asset path to the loader, which fills the row's image asynchronously. Item
- * and id are both just the position.
+ * and id are both just the position. One suit can also be marked as chosen; its tile then gets a
+ * white frame, and its file name can be read back from the adapter.
  */
 package russell.photo.studio.fancyshirtphotosuit_Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     Context context;
     private static LayoutInflater inflater = null;
     ImageLoader imageLoader;
+    // Value of the chosen position when no suit is marked.
+    public static final int NO_SELECTION = -1;
+    // Width in px of the frame drawn around the chosen suit.
+    private static final int SELECTION_FRAME_PX = 8;
+    private int selectedPosition = NO_SELECTION;
     public Russell_Suits_Adapter(Context context1, List<String> paths) {
         inflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.suits = paths;
@@ -56,6 +63,37 @@
         return pos;
     }
 
+    /**
+     * Marks the suit at the given position as chosen, or clears the mark when given NO_SELECTION.
+     * Positions outside the list are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int pos) {
+        int next = (pos >= 0 && pos < this.suits.size()) ? pos : NO_SELECTION;
+        if (next != this.selectedPosition) {
+            this.selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the chosen suit, or null when nothing is chosen or the list no
+     * longer holds that position.
+     */
+    public String getSelectedSuit() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.suits.size()) {
+            return null;
+        }
+        return this.suits.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
        ViewHolder holder;
@@ -71,6 +109,12 @@
             // px wide screen gives 490 by 440.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Russell_Util_File.getScreenWidth() / 2 - 50, 440);
             l1.setLayoutParams(lp);
+            // The chosen suit gets a white frame inside its fixed size; other rows are freshly
+            // inflated, so they never carry a frame over.
+            if (position == this.selectedPosition) {
+                l1.setPadding(SELECTION_FRAME_PX, SELECTION_FRAME_PX, SELECTION_FRAME_PX, SELECTION_FRAME_PX);
+                l1.setBackgroundColor(Color.WHITE);
+            }
             // Caches on disk and in memory, scales the bitmap exactly to the view and rounds its
             // corners by 15 px.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(15)).build();
